Loading the questions for a subject stops after a single page. When a subject holds more questions than the limit passed in, the rest never reach the exam screen and nothing tells the user that the paper is cut short.

The load should carry on until every question of the subject is in, then open the exam once with the complete list and the exam settings from the first reply. The loading dialog should stay up throughout. If a later page fails, show the usual message and open the exam with what has arrived. Subjects that fit in one page should behave as they do now.

Today postHttp sends one request for the page it is given, and onResponse treats that single reply as the whole paper. It parses every entry of paperList, appends the beans to list and calls firstpage straight away. Nothing compares the number of entries with limit, so a page that comes back full is handled exactly like one that comes back short. A full page is the one sign in the reply that more questions may be waiting.

PostProceedActivity makes both of its calls with limit "1000" and page "1", from a fresh DoClassPaperAsyn each time. It never asks for page "2", so question 1001 and beyond cannot reach it. Asking for a larger limit only moves the edge. The server may also cap the value, which I would have to check. The request already carries a page number, so following the pages uses what the protocol offers and leaves its fields as they are.

I could leave the loop to the activity, which would call postHttp again on the same object, since list is kept per instance. But firstpage would then run once per page, and it also takes paperTime, remainTime and examId, so it probably sets up the exam. Calling it repeatedly risks restarting a clock. The class that reads the reply is in the better position to decide whether another page is due and to deliver once, so the paging belongs here.

So postHttp keeps its signature, shows the dialog and hands over to a private requestPage, which also takes the first reply and the texts of the entries already received. After a successful page, nextPage compares the count with limit. A count below limit ends the load. A count at or above it gives the page number plus one, and requestPage runs again with that. The first request still carries the page string exactly as the caller passed it.

Take a subject with 1300 questions, limit "1000" and page "1". Under the present lines the reply holds 1000 entries, list grows to 1000 and firstpage receives 1000 beans; the other 300 are lost without a word. Under the new lines nextPage sees 1000 received against 1000 and returns "2". The second reply holds 300, which is short, so the load ends and firstpage is called once with 1300 beans.

A subject with exactly 1000 questions is the awkward case. The first page is full, so one extra request goes out. That reply may hold an empty paperList, or none at all. The present cast of response.get would throw on a JSON null there, and a paper that opens today would crash. For later pages I therefore read the field with optJSONArray and count a missing array as zero entries. The first page keeps the existing cast, so its outcome for a malformed reply does not move.

The real danger in following pages is a server that ignores the page number, or repeats the last page when asked for one beyond it. Then every reply would be full and the requests would never stop. I keep the text of each entry from earlier pages in seen, skip an entry that is already there, and end the load when a page brings nothing new. The texts of the current page go into a separate set, fresh, until the page is done, so two identical entries within the first page are both kept, as they are now.

Failures need a rule of their own once there are several replies. If the first page fails, the toast appears and nothing is delivered, as today. If a later page fails, whether by return code, a JSON exception or the network, throwing away a thousand good questions would be worse than the present behaviour. So the load ends there, and firstpage gets what has been gathered. For a bad code or a network error the user also sees the existing toast. The settings variable carries this: it stays null until a first page has been accepted, and deliver does nothing with null.

The settings come from the first response rather than the last. That keeps a one-page load identical, and it keeps examId paired with the first page of questions. I do not know whether the server opens a new exam record on each request; that still has to be checked against the service, and taking the first reply is the safer reading in either case.

The dialog is closed at the top of onResponse today. With several pages that would make it vanish while requests are still running, so it now closes only when the load ends, just before delivery. The network error callback still closes it first. If the screen starts finishing between pages, isScreenOpen stops further requests, the dialog closes and nothing is delivered. A context of another type also gets only its one page, as now.

Since limit and page are strings, parsing them could throw where nothing throws today. nextPage catches NumberFormatException and returns null, which means a single page, and it treats a limit of zero or less the same way. The header comment and the one on list both speak of a single page, so they have to change with the code.

A test should feed canned replies and count the calls to firstpage. I would pin down a short first page with one request, a full page followed by a short one with the combined list in order, a full page followed by a missing paperList, and a repeated full page that ends after two requests without duplicates. A network error on the second page should deliver the first page's questions, and one on the first page should deliver nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of questions for a subject through Volley and hands them to
+ * Fetches the questions for a subject through Volley, page after page, and hands them to
  * PostProceedActivity. postHttp shows a loading dialog, builds a body from the stored token,
- * subject_id, limit and page, and queues the request; both callbacks close the dialog. On return
- * code "0", each paperList entry is parsed by Gson into a bean and appended to the list field, and
- * firstpage receives the list along with the exam settings from the response. Any other code shows
- * returnmsg as a toast.
+ * subject_id, limit and page, and queues the request. On return code "0", each paperList entry is
+ * parsed by Gson into a bean and appended to the list field; a full page is followed by a request
+ * for the next. When the load ends, the dialog closes and firstpage receives the list along with
+ * the exam settings from the first response. Any other code shows returnmsg as a toast and ends
+ * the load with the pages gathered so far.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,7 @@
 public class DoClassPaperAsyn {
     private Context context;
     /**
-     * Belongs to the instance, so a second postHttp on the same object appends its page to the
+     * Belongs to the instance, so a second postHttp on the same object appends its pages to the
      * questions already gathered, and firstpage gets the combined list.
      */
     List<GetQuesListByTypeBean> list=new ArrayList<GetQuesListByTypeBean>();
@@ -47,6 +50,38 @@
 
     public void postHttp(RequestQueue queue, final String subject_id, final String limit, final String page, String url) {
         DensityUtil.showDialog(context);
+        requestPage(queue, subject_id, limit, page, url, null, new HashSet<String>());
+    }
+
+    /** The page to ask for next, or null if this one was short or limit and page are no numbers. */
+    private String nextPage(String limit, String page, int received) {
+        try {
+            int size = Integer.parseInt(limit);
+            return size > 0 && received >= size ? String.valueOf(Integer.parseInt(page) + 1) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return context instanceof PostProceedActivity && !((Activity) context).isFinishing();
+    }
+
+    private void deliver(JSONObject settings) {
+        // A reply can arrive after the screen has started finishing, or the context can be of
+        // another type; in both cases the parsed list is kept and nothing is delivered. The same
+        // goes for a load without a good first page. Each optString gives "" for an absent key.
+        if(settings != null && isScreenOpen()){
+            ((PostProceedActivity) context).firstpage(list, settings.optString("paperTime", ""),settings.optString("isKeep", ""), settings.optString("remainTime", ""), settings.optString("examNum", ""), settings.optString("examId", ""), settings.optString("hasDoneQues", ""), settings.optString("ischeat", ""), settings.optString("exam_name", ""));
+        }
+    }
+
+    /**
+     * firstResponse is null for the first page of a load. seen holds the text of every entry from
+     * earlier pages, so a server that repeats a page cannot keep the load going forever.
+     */
+    private void requestPage(final RequestQueue queue, final String subject_id, final String limit, final String page, final String url,
+                             final JSONObject firstResponse, final Set<String> seen) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", SPFUtile.getSharePreferensFinals("token", context));
         maps.put("subject_id", subject_id);
@@ -57,26 +92,37 @@
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                DensityUtil.dismissDialog();
+                JSONObject settings = firstResponse;
                 try {
                     // 获取返回码字段值
                     if ("0".equals(response.get("returncode"))) {
 
-                        JSONArray vitalArray = (JSONArray) response.get("paperList");
+                        // After the first page, a missing paperList only means there is no more.
+                        JSONArray vitalArray = firstResponse == null
+                                ? (JSONArray) response.get("paperList") : response.optJSONArray("paperList");
+                        int received = vitalArray == null ? 0 : vitalArray.length();
+                        Set<String> fresh = new HashSet<String>();
                         Gson gson = new Gson();
                         GetQuesListByTypeBean getQuesListByTypeBean;
-                        for (int i = 0; i < vitalArray.length(); i++) {
-                            JSONObject vitalResult = vitalArray.optJSONObject(i);
+                        for (int i = 0; i < received; i++) {
+                            String vitalText = vitalArray.optJSONObject(i).toString();
+                            if (seen.contains(vitalText)) {
+                                continue;
+                            }
+                            fresh.add(vitalText);
                             getQuesListByTypeBean = gson.fromJson(
-                                    vitalResult.toString(),
+                                    vitalText,
                                     GetQuesListByTypeBean.class);
                             list.add(getQuesListByTypeBean);
                         }
-                        // A reply can arrive after the screen has started finishing, or the
-                        // context can be of another type; in both cases the parsed list is kept
-                        // and nothing is delivered. Each optString gives "" for an absent key.
-                        if(context instanceof PostProceedActivity && !((Activity) context).isFinishing()){
-                            ((PostProceedActivity) context).firstpage(list, response.optString("paperTime", ""),response.optString("isKeep", ""), response.optString("remainTime", ""), response.optString("examNum", ""), response.optString("examId", ""), response.optString("hasDoneQues", ""), response.optString("ischeat", ""), response.optString("exam_name", ""));
+                        seen.addAll(fresh);
+                        if (settings == null) {
+                            settings = response;
+                        }
+                        String next = fresh.isEmpty() ? null : nextPage(limit, page, received);
+                        if (next != null && isScreenOpen()) {
+                            requestPage(queue, subject_id, limit, next, url, settings, seen);
+                            return;
                         }
 
                     }else{
@@ -85,6 +131,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                DensityUtil.dismissDialog();
+                deliver(settings);
             }
         };
         // 失败回调
@@ -94,6 +142,7 @@
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
+                deliver(firstResponse);
             }
         };
 
